The proof-of-address upload page lets the user choose only one file per trip to the document picker. Someone whose statement is split over several PDFs must reopen the source dialog and the picker for each one.

Let the user select several documents in one go. Valid ones should land in the upload slots in the order the picker returns them. The page must never go past six files this way, and surplus documents are left out. One unsuitable file must not cost the user the good ones, and a mixed selection should raise a single rejection message, not one per file. Picking a single document should work as it does today.

The document picker path handles exactly one file. openDocumentPicker builds an OPEN_DOCUMENT intent with any MIME type and the openable category, but it never asks for multiple selection, so the system picker returns after one choice. onDocumentPicked matches that: it reads only the intent's data uri and passes it to validateAndAddFile. With up to six slots on the page, six documents mean six trips through the picker.

Setting Intent.EXTRA_ALLOW_MULTIPLE on the intent is necessary but not sufficient. When several documents are chosen, Android delivers them in the result's clipData, and the data uri may be null. The present onDocumentPicked would then find a null uri and silently add nothing, so the launch and the result handling have to change together. A single choice normally still arrives in data, which is why I read clipData first and fall back to data when it yields no uri.

The simplest handling would be to call validateAndAddFile for every uri. That works while all files are good, but the size check, for one, builds a CenterActionDialog as soon as a file fails, and the format check probably does the same. Three bad files would then stack three dialogs. Stopping at the first failure avoids the stack, but it drops good files that happen to come later in the selection, which is worse for the user.

So I split the selection before adding anything. A silent check, isAcceptedFile, applies the same format list and size limit without any dialog, and partition separates accepted from rejected uris while keeping their order. The accepted ones go through validateAndAddFile as a single pick does today. Then only the first rejected uri goes through it as well, so the existing code chooses the right message. I considered giving validateAndAddFile a flag to suppress its dialogs, but that flag would have to be tested at each rejection branch, whereas this way its flow stays as it is.

Two copies of the rules could drift apart, so the allowed formats and the 15728640-byte limit move into the companion object and both checks read them from there. The comparison keeps its boundary: a file of exactly 15728640 bytes passes, and one of 15728641 bytes is rejected. The number six also becomes a shared constant, because syncUploadState uses it for the limit label and the empty slot, and the picker now needs it to work out how many files still fit. The new companion members are private, and OpenAccoGuideLv3Activity only calls createFragment there, so it is unaffected.

The cap matters because syncUploadState does not enforce one. At six or more files it shows tvUploadLimit and omits the empty slot, but it would happily hold eight. I therefore take only as many accepted files as there are free slots, counted with getFilledItems. If the page somehow already holds more than six, the subtraction goes negative and take would throw, so I clamp it with coerceAtLeast(0). Rejected files are separated first and never use up a slot.

Take a page with two files and a selection of a.pdf, b.docx, c.txt, d.zip and e.png, all small. Today the picker does not allow that selection, and a result carrying it only in clipData would add nothing. With the new handling, a.pdf, b.docx and e.png are accepted and all fit in the four free slots, so the page holds five files in that order plus one empty slot. c.txt then raises the one format dialog, and d.zip is dropped without a second one.

Now take a page with four files and four valid PDFs selected. Two slots are free, so the first two PDFs are added and the last two are left out. The page reaches six, tvUploadLimit becomes visible and no empty slot follows. I rely on that label to explain the surplus instead of adding a message, since a new text would need a string resource outside this class.

There are small costs. Each file that reaches validateAndAddFile has its extension read twice, and the whole selection is checked before the first file appears. These are probably short metadata lookups, but a slow document provider is worth trying by hand. An IOException while reading a file counts as a rejection in the silent check, so validateAndAddFile meets it again and reports it if that file is the first rejected one.

Tests should pin down a single uri in data, several uris in clipData with null data, a cancelled result, and both examples above, including slot order and the number of dialogs. One more case should start with six files and pick a valid document: the count has to stay at six. It is also worth checking that a lone rejected file still raises its dialog, because that is the behaviour users have today.

@@ -60,6 +60,14 @@
  */
 open class OpenLv3POAUploadFragmentMain : BaseFragment() {
     companion object {
+        private const val MAX_UPLOAD_FILES = 6
+
+        /**
+         * 15 MB in bytes; a file of exactly this size is still accepted.
+         */
+        private const val MAX_FILE_SIZE = 15728640L
+        private val ALLOWED_FORMATS = arrayOf("png", "jpg", "jpeg", "bmp", "pdf", "doc", "docx")
+
         fun createFragment(): OpenLv3POAUploadFragment {
             return OpenLv3POAUploadFragment()
         }
@@ -528,13 +536,47 @@
     }
 
     private fun onDocumentPicked(result: ActivityResult) {
-        // A cancelled pick or a result without a data uri is ignored.
+        // A cancelled pick or a result without any uri is ignored.
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val uri = data?.data
-            if (uri != null) {
-                validateAndAddFile(uri)
-            }
+            addPickedDocuments(getPickedUris(result.data))
+        }
+    }
+
+    /**
+     * Several picked documents arrive in clipData; a single one normally arrives in data.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { clipUris.add(it) }
+            }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Adds the accepted documents in picked order until the slots are full. Only the first
+     * rejected one is passed on, so a mixed selection shows a single dialog.
+     */
+    private fun addPickedDocuments(uris: List<Uri>) {
+        val (accepted, rejected) = uris.partition { isAcceptedFile(it) }
+        val freeSlots = (MAX_UPLOAD_FILES - getFilledItems().size).coerceAtLeast(0)
+        accepted.take(freeSlots).forEach { validateAndAddFile(it) }
+        rejected.firstOrNull()?.let { validateAndAddFile(it) }
+    }
+
+    /**
+     * Same rules as validateAndAddFile, but without any dialog.
+     */
+    private fun isAcceptedFile(uri: Uri): Boolean {
+        return try {
+            FileUtils2.getFileExtension(uri) in ALLOWED_FORMATS &&
+                FileUtils2.getFileSize(uri) <= MAX_FILE_SIZE
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -556,12 +598,13 @@
     }
 
     private fun openDocumentPicker() {
-        // Accepts any MIME type among openable documents; the format limit is checked afterward in
-        // validateAndAddFile. A launch failure, such as no app handling the intent, is only
-        // logged.
+        // Accepts any MIME type among openable documents and allows several at once; the format
+        // and count limits are checked afterward in addPickedDocuments. A launch failure, such as
+        // no app handling the intent, is only logged.
         val fdIntent = Intent("android.intent.action.OPEN_DOCUMENT").apply {
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         try {
             documentLauncher.launch(fdIntent)
@@ -593,12 +636,11 @@
      */
     private fun validateAndAddFile(uri: Uri) {
         var fileSuffix = ""
-        val allowedFormats = arrayOf("png", "jpg", "jpeg", "bmp", "pdf", "doc", "docx")
         var isValid = false
 
         try {
             fileSuffix = FileUtils2.getFileExtension(uri)
-            if (fileSuffix in allowedFormats) {
+            if (fileSuffix in ALLOWED_FORMATS) {
                 isValid = true
             }
         } catch (e: IOException) {
@@ -627,7 +669,7 @@
         }
 
         // Files larger than 15 MB are rejected
-        if (FileUtils2.getFileSize(uri) > 15728640L) {
+        if (FileUtils2.getFileSize(uri) > MAX_FILE_SIZE) {
             CenterActionDialog
                 .Builder(requireActivity())
                 .setTitle(getString(R.string.file_size_restriction))
@@ -707,11 +749,11 @@
         }
         getBinding()
             .tvUploadLimit
-            .setVisibility(if (mergedList.size >= 6) View.VISIBLE else View.GONE)
-        // An empty slot is appended while fewer than 6 files are selected
+            .setVisibility(if (mergedList.size >= MAX_UPLOAD_FILES) View.VISIBLE else View.GONE)
+        // An empty slot is appended while fewer than MAX_UPLOAD_FILES files are selected
         val newList = ArrayList<UploadRequest>().apply {
             addAll(mergedList)
-            if (mergedList.size < 6) {
+            if (mergedList.size < MAX_UPLOAD_FILES) {
                 add(UploadRequest())
             }
         }
